One test checks the whole translation of a combined ADQL query, so the first failed check hides the result for every later clause. Split that coverage so that each clause passes or fails on its own, and likewise separate the syntax error from the unknown attribute.

Some checks would also pass with a wrong translation. DISTINCT is only tried when present, ORDER BY only with a single descending key, the first GROUP BY column is never compared, and aliases are tried with one query only. Cover those cases too, and keep every existing check.

The test translatesAdqlQuery parses one query with DISTINCT, three AND-ed conditions, GROUP BY and ORDER BY, then walks through the whole resulting bean in a single method. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a failure. The distinct flag comes first and the sort direction comes last.

Suppose the factory stops setting the distinct flag. Under the present lines assertTrue(qb.isDistinct()) fails, and nothing is said about the circle, the grouping or the ordering, although they may all be fine. If the ordering is broken as well, I only find out after repairing the first fault. With one test per clause, the same two faults show up as two named failures in one run.

The query itself is worth keeping as it is. Its value is that one parse has to fill every part of the bean, and clauses that work alone could still disturb each other. So I don't want to replace it with five small queries. I move the text unchanged into a constant, FULL_QUERY, and let each clause test parse it again. The cost is a few extra parses of a short string, which is negligible here.

Another option is to parse it once and keep the bean in a field for all the tests. I decide against that. The model is installed in setModel before each test, and a shared bean would tie the tests to one moment of parsing and to each other. A fresh bean per test is simpler to reason about, and a small parse helper keeps it to one line. The helper builds a new factory every time, just as the present calls do.

The WHERE clause needs two tests rather than one. The filter is a nested conjunction, with the comparison and the Like in the inner one and CONTAINS as the second operand of the outer one. The attribute conditions and the geometric condition are translated into quite different objects, so I let each test fetch the outer conjunction and go down its own branch. The existing casts and comparisons stay as they are, including the 100L literal and the three numeric tolerances.

Splitting alone does not close the gaps in what is asserted. The clearest one is sort direction. The only ordered query ends in REVOLUTION DESC, and the test expects getAscOrder() to be false. A factory that returned false for every item would satisfy that. There is also no check on the number of order items, so a stray second entry would go unnoticed.

To close this I add a query ordered by OBSERVATION_ID ASC, REVOLUTION DESC. The expected list has two entries: the first is OBSERVATION_ID with getAscOrder() true, the second is REVOLUTION with getAscOrder() false. A factory stuck on false fails at the first entry, and one stuck on true fails at the second. Swapped items fail on the attribute comparison. I write ASC explicitly, because what an omitted direction gives is a separate question that I don't want to settle by accident.

The distinct flag has the same one-sided problem. Today it is only tested on a query that contains the keyword, so a flag that is always true passes. A query with the keyword left out should give false, and I also check there that the single selected column is the expected one. I keep a simple WHERE condition in that query, of the same shape as the one in the alias test, so that an absent filter is not mixed into the case.

GROUP BY is nearly covered but not quite. The present lines check that the list has two entries and that index 1 is REVOLUTION. A list holding REVOLUTION twice would pass. Comparing index 0 with OBSERVATION_ID rules that out and gives full support to the comment that the query's order is kept.

The alias test is called resolvesTableAliasesOfItsOwnQuery, yet it parses only one query, so the words about its own query have nothing behind them. I add a second query in the same test, with the alias P instead of O, and check both its selected column and the left side of its condition. If alias handling held on to something from the earlier query in a way that blocked the new alias, this would reveal it.

I stop short of asserting that the old alias O is refused in a later query which doesn't declare it. That would probably be reasonable behaviour, but the exact failure is something I would have to check in the factory first. A test that guesses at a message is worse than none. The two-alias case rests only on behaviour that the existing alias test already requires for a single query.

rejectsMalformedQuery has the same masking problem on a smaller scale. It first expects a JSQLParserException for SELECT FROM WHERE, and then starts a second try block for a query that does parse but names an unknown field. If the syntax case goes wrong, the field lookup is never exercised. These are failures from two different stages, so the second block becomes a test of its own, with its body and its message check untouched.

The rejection tests keep calling the factory directly instead of going through the helper. The helper is meant for queries that should be accepted, and in the rejection cases the call that is expected to throw is the whole point, so I prefer to see it in place. The alias test does move to the helper, since it is an ordinary successful parse and now does it twice.

Nothing outside the tests changes, and no existing expectation is dropped or relaxed. The opening comment of the file does need new wording, because it describes a single combined case and one table alias. What remains to be confirmed is that the factory satisfies the new expectations, above all the ascending flag and the false distinct flag. If either fails, the test points at a real fault in the translation rather than at something to soften here.

@@ -2,9 +2,10 @@
  * Parses ADQL text into QueryBean objects through QueryBeanFactory and checks each part of the
  * result against the ObservationModel data model, which is installed before every test. The parsed
  * items are compared by equality with the attribute constants of the model's OBSERVATION entity.
- * The tests cover these cases: a query using DISTINCT, WHERE, CONTAINS, GROUP BY and ORDER BY; a
- * table alias; the attribute count of an entity; a syntax error; an unknown field; and an
- * aggregate function the factory does not support.
+ * One query using DISTINCT, WHERE, CONTAINS, GROUP BY and ORDER BY is checked clause by clause,
+ * with a test for each. Further tests cover a query without DISTINCT, mixed sort directions, table
+ * aliases, the attribute count of an entity, a syntax error, an unknown field and an aggregate
+ * function the factory does not support.
  */
 package esac.archive.absi.modules.common.adqltoquerybean;
 
@@ -36,6 +37,18 @@
 public class QueryBeanFactoryTest {
 
     /**
+     * Combines DISTINCT, three AND-ed conditions (the last a geometric CONTAINS), GROUP BY and
+     * ORDER BY, so a single parse fills every part of the bean. Each clause has its own test, so a
+     * fault in one does not hide the state of the others.
+     */
+    private static final String FULL_QUERY =
+            "SELECT DISTINCT OBSERVATION.OBSERVATION_ID, OBSERVATION.REVOLUTION FROM OBSERVATION"
+                    + " WHERE OBSERVATION.REVOLUTION > 100 AND OBSERVATION.OBSERVATION_ID = '0123%'"
+                    + " AND CONTAINS(CIRCLE('ICRS', 10.5, 41.25, 0.5), OBSERVATION) = 1"
+                    + " GROUP BY OBSERVATION.OBSERVATION_ID, OBSERVATION.REVOLUTION"
+                    + " ORDER BY OBSERVATION.REVOLUTION DESC";
+
+    /**
      * Holds the OBSERVATION entity of the model, so assertions can compare parsed selection,
      * filter, group and order items with its attribute constants.
      */
@@ -50,24 +63,36 @@
         DataModelParser.setModel(ObservationModel.class.getName());
     }
 
-    @Test
-    public void translatesAdqlQuery() throws Exception {
-        // One query combines DISTINCT, three AND-ed conditions, a geometric CONTAINS, GROUP BY and
-        // ORDER BY, so a single parse fills every part of the bean checked below.
-        QueryBean qb = new QueryBeanFactory().getQueryBean(
-                "SELECT DISTINCT OBSERVATION.OBSERVATION_ID, OBSERVATION.REVOLUTION FROM OBSERVATION"
-                        + " WHERE OBSERVATION.REVOLUTION > 100 AND OBSERVATION.OBSERVATION_ID = '0123%'"
-                        + " AND CONTAINS(CIRCLE('ICRS', 10.5, 41.25, 0.5), OBSERVATION) = 1"
-                        + " GROUP BY OBSERVATION.OBSERVATION_ID, OBSERVATION.REVOLUTION"
-                        + " ORDER BY OBSERVATION.REVOLUTION DESC", null);
+    /**
+     * Parses a query that should be accepted, with a new factory for each call.
+     */
+    private QueryBean parse(String adql) throws Exception {
+        return new QueryBeanFactory().getQueryBean(adql, null);
+    }
+
+    @Test
+    public void translatesDistinctSelection() throws Exception {
+        QueryBean qb = parse(FULL_QUERY);
 
         assertTrue(qb.isDistinct());
         assertEquals(2, qb.getSelectionItems().size());
         assertEquals(obs.OBSERVATION_ID, qb.getSelectionItems().get(0));
         assertEquals(obs.REVOLUTION, qb.getSelectionItems().get(1));
-
+    }
+
+    @Test
+    public void leavesDistinctOffWhenTheQueryOmitsIt() throws Exception {
+        QueryBean qb = parse("SELECT OBSERVATION.REVOLUTION FROM OBSERVATION WHERE OBSERVATION.REVOLUTION > 100");
+
+        assertFalse(qb.isDistinct());
+        assertEquals(1, qb.getSelectionItems().size());
+        assertEquals(obs.REVOLUTION, qb.getSelectionItems().get(0));
+    }
+
+    @Test
+    public void translatesAttributeConditions() throws Exception {
         // ((revolution > 100 AND observation_id LIKE '0123%') AND CONTAINS(...))
-        Conjunction outer = (Conjunction) qb.getSearchFilter();
+        Conjunction outer = (Conjunction) parse(FULL_QUERY).getSearchFilter();
         // The AND chain nests to the left: the first two conditions form the inner conjunction,
         // and CONTAINS is the second operand of the outer one.
         Conjunction inner = (Conjunction) outer.getOperands().get(0);
@@ -82,6 +107,11 @@
         Like like = (Like) inner.getOperands().get(1);
         assertEquals(obs.OBSERVATION_ID, like.getItem());
         assertEquals("0123%", like.getValue().getValue());
+    }
+
+    @Test
+    public void translatesContainsCondition() throws Exception {
+        Conjunction outer = (Conjunction) parse(FULL_QUERY).getSearchFilter();
 
         // The whole "CONTAINS(...) = 1" becomes one GeometricalCondition, with no Comparison left
         // for the "= 1".
@@ -96,11 +126,23 @@
         assertEquals(10.5, centre.getRa().getValue(), 1e-9);
         assertEquals(41.25, centre.getDec().getValue(), 1e-9);
         assertEquals(0.5, circle.getRadii().getValue(), 1e-9);
+    }
+
+    @Test
+    public void translatesGroupBy() throws Exception {
+        QueryBean qb = parse(FULL_QUERY);
 
         assertEquals(2, qb.getGroupByList().size());
         // GROUP BY keeps the query's order, so REVOLUTION, the second column listed, is at index
         // 1.
         assertEquals(obs.REVOLUTION, qb.getGroupByList().get(1));
+        assertEquals(obs.OBSERVATION_ID, qb.getGroupByList().get(0));
+    }
+
+    @Test
+    public void translatesDescendingOrderBy() throws Exception {
+        QueryBean qb = parse(FULL_QUERY);
+        assertEquals(1, qb.getOrderByList().size());
 
         OrderBy orderBy = qb.getOrderByList().get(0);
         assertEquals(obs.REVOLUTION, orderBy.getItem());
@@ -109,16 +151,36 @@
     }
 
     @Test
+    public void keepsTheDirectionOfEachOrderByItem() throws Exception {
+        QueryBean qb = parse("SELECT OBSERVATION.OBSERVATION_ID, OBSERVATION.REVOLUTION FROM OBSERVATION"
+                + " WHERE OBSERVATION.REVOLUTION > 100"
+                + " ORDER BY OBSERVATION.OBSERVATION_ID ASC, OBSERVATION.REVOLUTION DESC");
+
+        // Opposite directions in one list, so a fixed direction cannot satisfy both items.
+        assertEquals(2, qb.getOrderByList().size());
+        OrderBy first = qb.getOrderByList().get(0);
+        assertEquals(obs.OBSERVATION_ID, first.getItem());
+        assertTrue(first.getAscOrder());
+        OrderBy second = qb.getOrderByList().get(1);
+        assertEquals(obs.REVOLUTION, second.getItem());
+        assertFalse(second.getAscOrder());
+    }
+
+    @Test
     public void resolvesTableAliasesOfItsOwnQuery() throws Exception {
         // The alias O declared in the FROM clause must resolve to the same OBSERVATION attribute
         // as the full table name.
-        QueryBean qb = new QueryBeanFactory().getQueryBean(
-                "SELECT O.REVOLUTION FROM OBSERVATION O WHERE O.REVOLUTION > 100", null);
+        QueryBean qb = parse("SELECT O.REVOLUTION FROM OBSERVATION O WHERE O.REVOLUTION > 100");
 
         assertEquals(obs.REVOLUTION, qb.getSelectionItems().get(0));
         // A WHERE clause with a single condition comes back as the Comparison itself, not wrapped
         // in a Conjunction.
         assertEquals(obs.REVOLUTION, ((Comparison) qb.getSearchFilter()).getLeftOperand());
+
+        // A later query may give the same table another alias, which must resolve just as well.
+        QueryBean later = parse("SELECT P.OBSERVATION_ID FROM OBSERVATION P WHERE P.REVOLUTION > 100");
+        assertEquals(obs.OBSERVATION_ID, later.getSelectionItems().get(0));
+        assertEquals(obs.REVOLUTION, ((Comparison) later.getSearchFilter()).getLeftOperand());
     }
 
     @Test
@@ -136,6 +198,10 @@
         } catch (JSQLParserException e) {
             // expected
         }
+    }
+
+    @Test
+    public void rejectsUnknownAttribute() throws Exception {
         try {
             // This query parses, but RA is not an attribute of the model, so the failure comes
             // from the field lookup.
